The model JSON tests mostly check one side of each loosely typed field: the truthy value, or the string form of a number. The false side and the native JSON form are left unchecked. A permission sent as a real false, a favourite sent as 'y', a paid amount sent as a number, and the K3 ticket that is explicitly not admitted are never read back on their own. A parser could treat any present value as true, or could read only strings, and nothing would fail. The tests should pin down both forms of these fields.

The test class feeds single-quoted JSON through json into each model parser and reads the values back through getters. Most of its comments point at the same theme: the server sends numbers as strings, booleans as 'y' or 'true', and short keys. The cases then confirm that the parser converts these. Almost every case, though, sends only one form of each field, and usually the form that reads as true or as a non-zero number.

Take the staff test. Its single permission arrives with value 'y' and is checked with assertTrue on isValue. UserLevel arrives as the string '2'. If Staff.fromJson turned every present permission value into true, or if it coerced only strings to numbers and failed on a JSON number, that test would still pass. The same holds for Order.fromJson, where paid is '12.5' and guid_verified is 'true'. It holds for Guest2.fromJson with no_booked '3', and for Event2.fromJson, where is_favourite is a real JSON true. The comment on that last one even points out that it differs from the 'y' strings elsewhere, yet no case gives the discover form a 'y' string.

The transaction download case comes closest to a false value. K3 carries 'adm':false and an empty 'at'. The comment says K3 is not admitted, but the only evidence is that getCheckedInCount returns 1 for two tickets while the fetched K2 reads as admitted. The stored K3 row is never fetched. So the test says K3 is not admitted only indirectly, through the count and the K2 row.

The booking case has a similar gap. The full booking carries two admissions: A1 with NumberAdmitted as the JSON number 1, and A2 with the string '2'. Only get(1) is checked for isAdmitted. The per-admission counts are only implied through getSpentTotal being 3. A parser that read A1's number as 0 and A2's string as 3 would give the same total.

I want these gaps closed with cases only, not by changing any check that is already there. The rule I set myself is simple. Each new assertion reuses a parser call and a getter the class already makes, in the same way. Only the JSON input and the expected value differ. That keeps the new cases honest about the API the tests already depend on, and it avoids guessing at getters that may not exist.

In the bookings test I add assertions right after the existing isAdmitted check on get(1). They say that get(0) is admitted too, and that getTotal on the two downloaded admissions gives 1 and 2. getTotal is already used on an Admission made with Admission.create, so the call is known. The values follow from the input: NumberAdmitted 1 and '2', which the existing comment already sums into a spent total of 3. With the current lines, a parser that mixed up the two counts would pass. With the new lines it fails.

For the transaction case, I fetch K3 from the Realm the same way K2 is fetched, by equalTo on "ticketID". I check that its transaction id is X2, that isAdmitted is false, and that isDownloaded is still true. This pins the meaning of 'adm':false and the empty 'at' directly. It also shows that the downloaded mark does not depend on admission. These queries sit before realm.close(), like the existing ones, so the Realm is still open.

For staff I add a separate test method instead of a second staff object in the existing one. That keeps the first test readable, and the new one can use a different id and StaffID. The JSON keeps every key of the original form, because I do not know which keys Staff.fromJson requires. Besides the identifying values such as the id, names, email, StaffID and token, I change three values. UserLevel becomes the JSON number 2, and the Settings value becomes 'EUR' so the settings list is clearly read from this JSON. Permissions carries two entries: one with a real JSON false and one with the string 'no'. The expectations are getUserLevel 2 and isValue false for both permissions. The looselyTypedValues test already shows that toBoolean reads 'no' as false and passes a Boolean through, so the staff expectations probably match how the permission parser converts values. That part still has to hold in the parser itself, which is exactly what the test is for.

For the discover event, a new test parses two Event2 objects with the same set of keys as the existing case. One has is_favourite 'y' and is expected to read true. The other has is_favourite false and is expected to read false. I also check the primary id and the coordinates on them. That makes clear each object is parsed from its own JSON, not left over from somewhere else. With id '43' and client_id '7', the primary id should be '7_43', following the rule the existing comment states for '7' and '42'. A venue_coordinates of '53.8,-1.55' should give a latitude of 53.8 and a longitude of -1.55, by the same comma split.

For the account rows, a new method parses an Order with paid as the JSON number 12.5 and guid_verified as the string 'false'. I expect getPaid 12.5 and isGuidVerified false. A ticket key of 'C8_4' comes from client_id 'C8' and ticket id '4', by the rule the existing comment gives. A Guest2 with no_booked as the JSON number 3 is expected to read 3. The existing method sends '12.5', 'true' and '3', so these are the converse forms. Putting them in a separate method keeps the original checks as they are.

In looselyTypedValues I widen the block around toBoolean and toText. I add that 'y' reads as true, which is the form the event test relies on for tickets_on. I add that Boolean.FALSE and the string 'false' read as false, and that null reads as false. For toText, a plain string comes back unchanged. These are the helper-level statements behind the model-level cases above. If one of the model cases fails, these show whether the helper or the parser is at fault.

The null case for toBoolean is the one I am least sure of from the present lines alone. toDouble(null) gives 0 and toText(null) gives the empty string, so false is the consistent reading for a missing boolean. I keep it, and the comment states it as the expected behaviour.

I avoid a few things on purpose. I do not extend the event test with tickets_on 'n', because Event.fromJson needs a Realm and stored ticket types, and it replaces what is stored under the event id. A second event there would complicate that test's zero-row check. I also do not assert on fields that no getter in the class reads yet, such as an event's end date, since that would mean inventing accessors. No existing assertion is removed or loosened. Every comment I write describes the JSON values placed in that case and the results expected from them, and some compare them with forms sent in other cases.

@@ -122,6 +122,28 @@
         assertEquals("gala", event.getSlug());
         // is_favourite is a real JSON boolean here, unlike the 'y' strings elsewhere.
         assertTrue(event.isFavourite());
+    }
+
+    @Test
+    public void discoverEventWithFavouriteAsTextAndAsFalse() {
+        // The same discover form with is_favourite as the 'y' string used elsewhere; it reads as
+        // true, and the primary id still joins client_id and id.
+        Event2 liked = Event2.fromJson(json("{'id':'43','client_id':'7','event_id':'E10','name':'Ball',"
+                + "'start':'2026-03-01 20:00:00','end':'2026-03-02 01:00:00','description':'<b>y</b>',"
+                + "'venue_name':'Dome','venue_location':'Leeds','venue_address':'1 Road','venue_coordinates':'53.8,-1.55',"
+                + "'image_url':'http://i','slug':'ball','is_favourite':'y'}"));
+        assertEquals("7_43", liked.getPrimaryId());
+        assertEquals(53.8, liked.getLatitudeValue(), 0);
+        assertEquals(-1.55, liked.getLongitudeValue(), 0);
+        assertTrue(liked.isFavourite());
+
+        // A real JSON false reads as false.
+        Event2 plain = Event2.fromJson(json("{'id':'44','client_id':'7','event_id':'E11','name':'Fair',"
+                + "'start':'2026-03-01 20:00:00','end':'2026-03-02 01:00:00','description':'<b>z</b>',"
+                + "'venue_name':'Dome','venue_location':'Leeds','venue_address':'1 Road','venue_coordinates':'51.5,-0.12',"
+                + "'image_url':'http://i','slug':'fair','is_favourite':false}"));
+        assertEquals("7_44", plain.getPrimaryId());
+        assertFalse(plain.isFavourite());
     }
 
     @Test
@@ -159,6 +181,11 @@
         // A downloaded admission reads as admitted, unlike one made with Admission.create in
         // localAdmissionIsNotAdmittedAndCountsItsThreeParts.
         assertTrue(full.getAdmissions().get(1).isAdmitted());
+        // NumberAdmitted arrives as the number 1 in A1 and as the string '2' in A2; both read as
+        // admitted and keep their own counts, which add up to the spent total of 3 above.
+        assertTrue(full.getAdmissions().get(0).isAdmitted());
+        assertEquals(1, full.getAdmissions().get(0).getTotal(), 0);
+        assertEquals(2, full.getAdmissions().get(1).getTotal(), 0);
 
         // The compact form carries only the guest id in gid, so guest G2 is stored first for
         // fromGuestJson to look up its name.
@@ -227,6 +254,24 @@
     }
 
     @Test
+    public void staffWithNumericLevelAndRefusedPermissions() {
+        // The same staff form with UserLevel as a JSON number, and permissions refused once
+        // through a real JSON false and once through the string 'no'.
+        Staff staff = Staff.fromJson(context, json("{'id':'3','client_id':'C1','client_name':'Club','Name':'Jo Kay',"
+                + "'Forename':'Jo','Surname':'Kay','Email':'j@x','j.doe':'jo','UserLevel':2,'VenueID':'V1','TeamID':'T1',"
+                + "'StaffID':'S3','token':'tok3','token_expiry':'2027-01-01',"
+                + "'Settings':[{'setting':'Currency','value':'EUR'}],"
+                + "'Permissions':[{'permission':'scan','value':false},{'permission':'refund','value':'no'}]}"), true);
+
+        assertEquals("Jo Kay", staff.getName());
+        // The number 2 compares the same as the string '2' in the test above.
+        assertEquals(2, staff.getUserLevel(), 0);
+        assertEquals("EUR", staff.getSettings().get(0).getValue());
+        assertFalse(staff.getPermissions().get(0).isValue());
+        assertFalse(staff.getPermissions().get(1).isValue());
+    }
+
+    @Test
     public void boxOfficeOrderAndDownloadedTransaction() {
         // The fees arrive in mixed types: transaction_fee as a string and the others as numbers.
         Transaction2 order = Transaction2.fromJson(json("{'transaction_id':'X1','event_id':'E1','tickets_total':20,"
@@ -262,6 +307,12 @@
         assertEquals("Early", ticket.getTierName());
         assertTrue(ticket.isAdmitted());
         assertTrue(ticket.isDownloaded());
+        Ticket2 refused = realm.where(Ticket2.class).equalTo("ticketID", "K3").findFirst();
+        // K3 arrives with 'adm' as a real JSON false and an empty 'at': it is stored under the same
+        // parent and is marked downloaded, but reads as not admitted.
+        assertEquals("X2", refused.getTransactionId());
+        assertFalse(refused.isAdmitted());
+        assertTrue(refused.isDownloaded());
         // Both tickets are written to the Realm under the E1 passed in, so the query finds two
         // rows.
         assertEquals(2, realm.where(Ticket2.class).equalTo("eventID", "E1").findAll().size());
@@ -312,6 +363,26 @@
     }
 
     @Test
+    public void accountRowsWithNativeNumbersAndFalseFlags() {
+        // The converse forms of the account fields: paid as a JSON number and guid_verified as
+        // the string 'false'.
+        Order order = Order.fromJson(json("{'id':'O2','client_id':'C8','guest_name':'Bo','email':'b@x','event_id':'43',"
+                + "'transaction_id':'X2','paid':12.5,'card_method':'Visa','last4':'1111','guid_verified':'false',"
+                + "'tickets':[{'id':'4','ticket_type_id':'T2','ticket_type_name':'Late','guest_id':'G2','code':'r','name':'Bo'}]}"));
+        assertEquals("O2", order.getId());
+        assertEquals(12.5, order.getPaid(), 0);
+        assertFalse(order.isGuidVerified());
+        // The ticket key joins this order's client_id 'C8' and the ticket's id '4'.
+        assertEquals("C8_4", order.getTickets().get(0).getKey());
+
+        // no_booked as a JSON number reads the same as the string form.
+        Guest2 signup = Guest2.fromJson(json("{'id':'G6','client_id':'C8','guest_name':'Cy','event_id':'43',"
+                + "'list_id':'L6','no_booked':3,'tier_name':'Standard'}"));
+        assertEquals(3, signup.getNoBooked(), 0);
+        assertEquals("Standard", signup.getTierName());
+    }
+
+    @Test
     public void cardRegistrationStoresItsGuest() {
         // Parsing a card registration also stores its nested Guest, which the lookup below then
         // finds by id.
@@ -334,8 +405,15 @@
         assertTrue(JsonValues.toBoolean("Yes"));
         assertTrue(JsonValues.toBoolean(Boolean.TRUE));
         assertFalse(JsonValues.toBoolean("no"));
-        // toText maps null to the empty string.
+        // The other forms: 'y' as sent in tickets_on reads as true, while a Boolean false, the
+        // string 'false' and a missing value read as false.
+        assertTrue(JsonValues.toBoolean("y"));
+        assertFalse(JsonValues.toBoolean(Boolean.FALSE));
+        assertFalse(JsonValues.toBoolean("false"));
+        assertFalse(JsonValues.toBoolean(null));
+        // toText maps null to the empty string and passes a plain string through.
         assertEquals("", JsonValues.toText(null));
+        assertEquals("abc", JsonValues.toText("abc"));
         // 21:00 at +0100 is the same instant as 20:00 at +0000, so this equals the event start
         // checked in the first test.
         assertEquals(1767384000000L, JsonValues.parseDate("2026-01-02 21:00:00 +0100").getTime());
